Every refresh of the saved address list, including the automatic one each time the screen comes back to the front, replaces the addresses with the loading view. If the fetch then fails, the error view stands where a usable list was. Please keep a list that has already loaded on screen during a refresh, hold the reader's place in it, and bring a newly added address into view. A failed refresh should leave that list and give a brief message. An answer overtaken by a newer refresh must not count, and an answer without addresses should show the usual empty state.

The trouble starts in the callback's onStart, which calls showLoading without asking whether there is anything on screen already. That is right for the first fetch, when the user has nothing to look at. It is wrong for every later one, because onRefresh also runs when the screen becomes visible again, when the adapter reports a change, and on a pull. In each case a list the user was reading gives way to the loading view and then comes back.

The failure path makes it worse. Any error whose message is not "-21" goes to showError, whatever had been loaded before. Suppose eight addresses with ids 11 to 18 are displayed and the connection drops during a pull. Under the present lines the user sees the loading view and then the error view, although all eight addresses are still in memory and still good enough to choose from. Under the new lines the eight rows stay, the spinner stops, and a toast says the refresh failed and the earlier addresses are shown.

The state I need for that decision already exists: addressList. If it is empty, nothing useful is displayed, so the loading and error views are the proper answer. If it is not, the content view is up and should stay up. I prefer this to a separate boolean such as "has loaded", because a second piece of state could drift from the list it describes.

For that to work, addressList has to be honest. Today the "-21" branch shows the empty state but leaves the old addresses in the field and in the adapter. With the new rule, deleting the last address would leave a non-empty list behind the empty view, and the next failed refresh would wrongly assume that content is displayed. So the empty case now gives both the field and the adapter a fresh empty list before calling showEmpty with the same text as before.

The success path has a related weakness. It assigns response.body().Data straight to addressList, and the next success calls addressList.clear() on it. If Data is ever null, that later clear throws a NullPointerException; if Data is an empty list, the user gets a blank content view. Both mean the user has no addresses, so I send them to the same empty state as "-21". The field is then never null, which the isEmpty checks rely on.

Keeping the list visible raises the question of position. Replacing the adapter's data leaves the layout manager working from row indexes, probably staying at the same index. That is fine until the rows above the visible one change. Take ids 11 to 18 with id 15 first on screen at index 4, and let id 12 disappear. In the new list id 15 sits at index 3, and index 4 is id 16, so holding the index would make the list jump by one row. I therefore remember the id of the first visible address and its offset, look that id up in the new list, and scroll to it with the same offset.

The offset needs care. scrollToPositionWithOffset measures from the edge inside the padding to the decorated start of the row, margins included. Taking plain getTop would creep by the row's margin or the list's padding on every refresh. OrientationHelper from the same RecyclerView library reports getDecoratedStart and getStartAfterPadding in just those terms, so subtracting one from the other gives a value that goes back in unchanged. I keep the LinearLayoutManager in a field because these calls need it.

I anchor only when the first visible index is above 0. A user at the top of the list most likely wants to remain at the top, and if the server puts another address first, following the old first row would push the new one out of sight. If the anchored address is itself gone, there is nothing to follow, and I leave the position to the layout manager rather than invent a substitute.

A newly added address is the one case where holding still is unhelpful. The add button leads to another screen, and on return the list reloads; the user then wants to see what was just saved. Comparing the ids in the new list with those shown before finds it without any result being passed back from the add screen. With ids 11 to 18 shown and 19 arriving at index 8, the list scrolls to index 8. On a first load there is nothing to compare with, so the search gives -1 and the list opens at the top. An address added elsewhere and picked up by a pull is treated the same way, which I find reasonable.

For ids I use String.valueOf on getSAId. The present code only passes that value to putExtra, so I would rather not assume whether it is a number or a string, and the text form compares correctly in either case. The lookup for the anchor is a simple loop, and a HashSet serves the search for an added address. Lists of saved addresses are probably short, so neither cost matters.

Overlap matters more once the list stays usable during a fetch. A pull can be in flight when the adapter reports a change and starts a second fetch. If the first answer arrives last, it brings back the state from before the change. Each refresh therefore takes a number, and an answer counts only if its number is still the latest. The same check guards onFinish, so an overtaken request cannot stop the spinner while the newer one is running. I considered cancelling by tag, but I would first have to check how the library reports a cancelled call, and a number compared on arrival does not depend on that.

The user can now also pick an address while a refresh is running. addressList and the adapter's data are replaced together, so a tapped position still points at the row that was displayed. If the screen is closing by the time a failure arrives, a toast would appear over whichever screen comes next, so I suppress it when isFinishing is true. This screen is opened both from the order confirmation and from the personal page; the way it is launched does not change for either.

Two things I leave alone on purpose. The load animation set on the adapter still applies when new data is set, so rows may animate after a refresh even though they keep their place; that is a matter of taste and separate from this. The request itself, with its parameter and its uncached mode, also stays as it is, since nothing here requires the server to behave differently.

Tests should pin the transitions rather than the drawing. A failure with an empty list shows the error view; a failure after eight addresses keeps all eight in the adapter and never calls showLoading or showError. "-21", a null Data and an empty Data all empty the adapter and show the empty state, and a success afterwards works normally. With two refreshes answered in reverse order, only the second one's addresses remain. For position, removing id 12 above a visible id 15 should leave 15 first on screen at the same offset, and adding id 19 should bring it into view.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved addresses and, in select mode, hands one back to the caller. onStart
  * calls onRefresh each time the screen becomes visible. onRefresh fetches the list for the stored
- * user id and puts it into the adapter. The adapter's change callback and the loading layout's
+ * user id and puts it into the adapter; a list already on screen stays there during the fetch and
+ * after a failed one. The adapter's change callback and the loading layout's
  * retry button run the same refresh. A tapped item is returned only when the "flags" extra is
  * "other", while the add button opens the add-address screen.
  */
@@ -11,8 +12,10 @@
 import android.graphics.Color;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -32,7 +35,9 @@
 import com.elrotix.mall.widget.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收货地址管理
@@ -46,10 +51,16 @@
     @Bind(R.id.loading_layout)
     LoadingLayout mLoadingLayout;
     /**
-     * Replaced by each successful refresh; item taps read positions from it, so it has to line up
-     * with what the adapter displays.
+     * Replaced by each successful refresh and emptied when the user has no addresses; item taps
+     * read positions from it, so it has to line up with what the adapter displays. Never null, and
+     * not empty exactly while the content view shows addresses.
      */
     private List<AddressManageModel> addressList = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of the newest refresh; answers to older ones are ignored.
+     */
+    private int latestRefresh;
     private AddressManageAdapter adapter;
     /**
      * Comes from the launching Intent; "other" turns item taps into a selection returned to the
@@ -68,7 +79,8 @@
         //获取地址类型
         flags = getIntent().getStringExtra("flags");
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         // Starts with no data; the refresh triggered in onStart fills it.
         adapter = new AddressManageAdapter(null);
         adapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
@@ -114,10 +126,12 @@
 
     @Override
     public void onRefresh() {
-        // Uncached fetch. On success the content view shows and the returned Data replaces
-        // addressList. An error message of "-21" shows the empty state with its fixed text, and
-        // any other error shows the error view whose button retries. onFinish stops the spinner in
-        // every case.
+        // Uncached fetch. The loading view shows only while there are no addresses on screen. On
+        // success the returned Data replaces addressList. An error message of "-21" shows the
+        // empty state. Any other error keeps the addresses on screen, or shows the error view
+        // whose button retries if there are none. Once a newer refresh has started, the callbacks
+        // of this one change nothing, and the newer one stops the spinner.
+        final int refreshId = ++latestRefresh;
         OkGo.<CommonResponse<List<AddressManageModel>>>get("https://app.shop.example/api/App/GetMyAddressList")
                 .tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -125,28 +139,34 @@
                 .execute(new GsonCodeCallback<CommonResponse<List<AddressManageModel>>>() {
                     @Override
                     public void onStart(Request<CommonResponse<List<AddressManageModel>>, ? extends Request> request) {
-                        mLoadingLayout.showLoading();
+                        if (addressList.isEmpty()) {
+                            mLoadingLayout.showLoading();
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<CommonResponse<List<AddressManageModel>>> response) {
-                        mLoadingLayout.showContent();
-                        addressList.clear();
-                        addressList = response.body().Data;
-                        adapter.setNewData(addressList);
+                        if (refreshId == latestRefresh) {
+                            showAddresses(response.body().Data);
+                        }
                     }
                     @Override
                     public void onError(Response<CommonResponse<List<AddressManageModel>>> response) {
+                        if (refreshId != latestRefresh) {
+                            return;
+                        }
                         if("-21".equals(response.getException().getMessage())){
-                            mLoadingLayout.showEmpty("您还没有收货地址", false, null);
+                            showNoAddresses();
                         }else {
-                            mLoadingLayout.showError(null);
+                            showRefreshFailed();
                         }
                     }
 
                     @Override
                     public void onFinish() {
-                        setRefreshingLater(swipeRefresh, false);
+                        if (refreshId == latestRefresh) {
+                            setRefreshingLater(swipeRefresh, false);
+                        }
                     }
                 });
     }
@@ -160,6 +180,85 @@
         onRefresh();
     }
 
+
+    /**
+     * Puts the fetched addresses on screen. A newly added address is scrolled into view; otherwise
+     * the first visible address keeps its place, even if rows above it came or went.
+     */
+    private void showAddresses(List<AddressManageModel> fetched) {
+        if (fetched == null || fetched.isEmpty()) {
+            showNoAddresses();
+            return;
+        }
+        int target = findAddedPosition(fetched);
+        boolean added = target >= 0;
+        int offset = 0;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // At the very top there is no place to hold: the list simply stays at the top.
+        if (!added && firstVisible > 0 && firstVisible < addressList.size()) {
+            target = findPosition(fetched, idOf(addressList.get(firstVisible)));
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            offset = helper.getDecoratedStart(layoutManager.findViewByPosition(firstVisible))
+                    - helper.getStartAfterPadding();
+        }
+
+        mLoadingLayout.showContent();
+        addressList = fetched;
+        adapter.setNewData(addressList);
+
+        if (added) {
+            layoutManager.scrollToPosition(target);
+        } else if (target >= 0) {
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        }
+    }
+
+    private void showNoAddresses() {
+        addressList = new ArrayList<>();
+        adapter.setNewData(addressList);
+        mLoadingLayout.showEmpty("您还没有收货地址", false, null);
+    }
+
+    private void showRefreshFailed() {
+        if (addressList.isEmpty()) {
+            mLoadingLayout.showError(null);
+        } else if (!isFinishing()) {
+            Toast.makeText(activity, "刷新失败，当前显示的是之前的地址", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Position of the first fetched address that was not on screen before, or -1 if there is none
+     * or nothing was on screen to compare with.
+     */
+    private int findAddedPosition(List<AddressManageModel> fetched) {
+        if (addressList.isEmpty()) {
+            return -1;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (AddressManageModel address : addressList) {
+            knownIds.add(idOf(address));
+        }
+        for (int i = 0; i < fetched.size(); i++) {
+            if (!knownIds.contains(idOf(fetched.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findPosition(List<AddressManageModel> addresses, String id) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (id.equals(idOf(addresses.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String idOf(AddressManageModel address) {
+        return String.valueOf(address.getSAId());
+    }
 
     @OnClick({R.id.home_back, R.id.tv_add_address})
     public void onViewClicked(View view) {
